If the stored default screen is one this settings screen does not offer, the dashboard option shows as selected but the old value stays saved. Tapping the dashboard option again does nothing, so the user cannot make the dashboard their real default. The shown choice should always match what is stored.

In onCreate the stored "app_default_screen" value is looked up in SCREENS. When nothing matches, `checked` stays at `SCREEN_BUTTONS[0]`, so the dashboard button is ticked. The stored value itself is never touched. The listener is attached only after `group.check`, so nothing is written at that point either. A RadioGroup fires onCheckedChanged only when the selection really changes, and tapping the already-ticked dashboard is not a change. So a value like "Fleet", perhaps left by an older build or a renamed screen, stays in prefs while the UI claims the dashboard is chosen. ActivityTabHost.showDefaultScreen probably keeps reading that stale value. The only workaround is to pick another screen and then switch back.

I want the settings screen to reconcile this when it opens. If the stored value is non-empty and not in SCREENS, the dashboard value `SCREENS[0]` gets saved straight away, so what is shown and what is stored agree. I could instead always save whatever button ends up ticked. That would write prefs on every visit, including the first one when nothing is stored yet. I keep the write limited to the mismatch case. A null or empty value already means the dashboard, so it is left alone and nothing changes for users who never picked a screen. To keep onCreate readable, the lookup moves into a small private helper, screenIndex, which returns the position in SCREENS or -1. SCREENS holds no duplicates, so taking the first match selects the same button as the old loop, which kept the last one.

Examples: a stored "Map" gives index 2 both now and after the change, ticks settings_screen_map and writes nothing. A stored "Fleet" today ticks the dashboard and leaves "Fleet" saved. With the change it ticks the dashboard and saves "". A missing value (null) ticks the dashboard with no write, both before and after.

onCheckedChanged stays as it is. A test should seed an unknown value, open the activity and check that the pref reads "". It should also check that a known value and an unset one are left untouched.

@@ -52,11 +52,16 @@
 
 		RadioGroup group = findViewById(R.id.settings_default_screen);
 		String screen = SharedSettingsHelper.INSTANCE.getValueString(DEFAULT_SCREEN);
-		int checked = SCREEN_BUTTONS[0];
-		for (int i = 0; i < SCREENS.length; i++) {
-			if (SCREENS[i].equals(screen)) checked = SCREEN_BUTTONS[i];
+		int index = screenIndex(screen);
+		if (index < 0) {
+			// An unknown value would stay stored while the dashboard looks chosen, and ticking the
+			// dashboard again fires no change, so store the dashboard now to keep both in line.
+			if (screen != null && !screen.isEmpty()) {
+				SharedSettingsHelper.INSTANCE.saveValueString(DEFAULT_SCREEN, SCREENS[0]);
+			}
+			index = 0;
 		}
-		group.check(checked);
+		group.check(SCREEN_BUTTONS[index]);
 		group.setOnCheckedChangeListener(this);
 	}
 
@@ -75,4 +80,12 @@
 			}
 		}
 	}
+
+	/** Position of the given "app_default_screen" value in SCREENS, or -1 if none matches. */
+	private static int screenIndex(String screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].equals(screen)) return i;
+		}
+		return -1;
+	}
 }
